The goods grid always shows every item it is given, so finding one product in a long list means scrolling past all the others. Let the screen that owns the grid narrow it by a piece of text, matched against the goods name (ignoring case) or the goods code. Blank text brings the full grid back, and the text stays in force when a new list of goods arrives. A tap in the narrowed grid must still report the item's index in the full list, so that existing click handling picks the right goods. Screens that never narrow the grid see no change.

The adapter ties three things to one number today. getItemCount returns items.size, onBindViewHolder reads items[position], and the container tag stores that same position, which itemClickListener later hands to onClickItem. The grid is therefore always a one-to-one picture of items, and there is no way to show only part of it. A screen that wants to narrow the grid has to build a shorter list and pass it to setArrayItems, and from then on every reported index refers to that shorter list.

That last point decides the design. GoodsFragment registers a GoodsGridEvents listener and passes its lists through setArrayItems. It probably uses the index to look goods up in a list of its own, although that still has to be checked. If it does, an index into a shortened list would silently select the wrong product. So the index given to onClickItem has to keep meaning a place in items, whatever the grid currently shows.

I considered replacing items with the filtered goods and keeping the full list in a second field. I reject that because items is a public var, and anyone who reads it today gets the complete list. Changing its meaning would be a trap, and the tag would still need translating back. It is simpler to leave items alone and keep a list of the indices that match, which I call shownIndices. A small function, itemIndex, turns a grid position into an index in items.

shownIndices is null while no filter is set, rather than a list of every index. With null, getItemCount falls back to items.size and itemIndex returns the position it was given, so an unfiltered adapter reads items directly, exactly as now. This matters because setArrayItems takes the list by reference. A caller that adds goods to its own list and then notifies the adapter gets the live size today, and a precomputed list of all indices would go stale in that case.

While a filter is active, the same habit is less safe, because shownIndices is a snapshot. If the list shrinks behind the adapter's back, a stored index could point past its end. I accept that limit and state it in a comment on the field: with a filter set, changes to the goods should come through setArrayItems, which recomputes the indices before it notifies. The calls in GoodsFragment already go that way, so this asks nothing new of that screen.

For matching, I compare against the two texts the item displays, name and code. The name comparison ignores case, since nobody wants to reach for the shift key while searching. The code is turned into text with toString, as the binding already does, and any part of it may match. I hold the name as a nullable CharSequence, because the declared type of name in Goods is still to be checked and the text property it is assigned to accepts null. A missing name then simply fails to match, while the code can still match.

Take three goods: Apple with code 12, Pear with code 7 and Pineapple with code 120. Under the present lines the count is 3, and Pineapple sits at position 2 with tag 2. With the filter "apple", shownIndices becomes 0 and 2, so the count is 2 and Pineapple is bound at position 1. Its tag is still 2, and a tap reports 2. Had the tag kept the grid position, the tap would report 1, which is Pear in the full list. The filter "12" selects the same two goods through their codes.

The filter text is trimmed first, so " 7 " finds Pear and a string of spaces counts as no filter. If the trimmed text equals the one already in force, setFilter returns without notifying. Redrawing the grid binds the visible items again, and each bind checks for the picture file and may decode it, so skipping a needless redraw is worth one comparison. A text that matches nothing, such as "kiwi", gives an empty list rather than null, so the count is 0 and the full grid does not reappear by accident.

The filter has to survive setArrayItems. GoodsFragment passes an empty ArrayList as well as lists of goods, so clearing the filter on each call would lose the operator's text whenever data is refreshed. Recomputing shownIndices there, after items is assigned and before notifyDataSetChanged, keeps the count and the bindings consistent with the new list. The comments that describe the tag as a position also have to change, because under a filter the tag and the grid position differ.

A test should pin down the index first: with the three goods above and the filter "apple", binding position 1 must leave 2 in the container tag, and a click must deliver 2. It should also check that a blank filter restores a count of 3, that "kiwi" gives 0, and that "APPLE" matches like "apple". Finally, it should set a filter, call setArrayItems with other goods and confirm that the count reflects the matches in the new list. An adapter with no filter should be checked for unchanged counts and tags.

@@ -2,9 +2,10 @@
  * Shows a grid of goods, binding each item's name, code and picture into an item_goods view and
  * passing taps on to one shared listener. Pictures are read from files under
  * Utils.imagesPath(context). The no_photo drawable is shown when the file is missing or cannot be
- * decoded. Each bound container keeps its position in its tag, and a single click listener reads
- * that tag back and hands it to the companion-held eventListener, so setOnClickListener must run
- * before the first tap.
+ * decoded. The grid can be narrowed by a text that is looked for in the name and the code. Each
+ * bound container keeps the item's index in the full list in its tag, and a single click listener
+ * reads that tag back and hands it to the companion-held eventListener, so setOnClickListener must
+ * run before the first tap.
  */
 package com.prinetec.mercuryscales.view.goods.grid.recycler
 
@@ -26,7 +27,15 @@
 import java.io.File
 
 class RecyclerGoodsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerGoodsAdapter.GoodsItemHolder>() {
+    // Always the full list, even while a filter hides some of it.
     var items : ArrayList<Goods> = ArrayList()
+
+    // Trimmed text the grid is narrowed to. Empty means no filter.
+    private var filterText : String = ""
+
+    // Indices in items that match filterText, or null while there is no filter. This is a snapshot,
+    // so with a filter set, changes to the goods must come through setArrayItems.
+    private var shownIndices : List<Int>? = null
 
     public companion object{
         // This lives in the companion, so one listener serves every adapter instance and the last
@@ -44,8 +53,40 @@
 
     fun setArrayItems(newItems : ArrayList<Goods>){
         // The list is taken by reference, not copied, and the whole grid is redrawn.
+        // A filter that is already set stays in force for the new list.
         items = newItems
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    // Shows only the goods whose name or code contains the text. Blank text shows all of them.
+    fun setFilter(text : String){
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices(){
+        shownIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(goods : Goods): Boolean {
+        val name : CharSequence? = goods.name
+        return name?.contains(filterText, ignoreCase = true) == true
+                || goods.code.toString().contains(filterText)
+    }
+
+    // Turns a position in the grid into an index in items.
+    private fun itemIndex(position : Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(
@@ -57,15 +98,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: GoodsItemHolder, position: Int) {
-        holder.goods_name.text = items[position].name
-        holder.goods_code.text = items[position].code.toString()
+        val index = itemIndex(position)
+        val goods = items[index]
+        holder.goods_name.text = goods.name
+        holder.goods_code.text = goods.code.toString()
         // The path is built by plain string concatenation, with no separator added between the
         // folder and the pic name.
-        val imgFile = File(Utils.imagesPath(context)+items[position].pic)
+        val imgFile = File(Utils.imagesPath(context)+goods.pic)
         if (imgFile.exists()) {
             val imgBit = BitmapFactory.decodeFile(imgFile.absolutePath)
             // decodeFile returns null for data it cannot decode, and that case gets the same
@@ -78,12 +121,13 @@
         } else {
             holder.goods_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.no_photo))
         }
-        // This stores the position as of this bind. The shared listener casts it back to Int.
-        holder.container.tag = position
+        // This stores the index in items as of this bind, which differs from the grid position
+        // while a filter is set. The shared listener casts it back to Int.
+        holder.container.tag = index
         holder.container.setOnClickListener(itemClickListener)
     }
 
-    // The clicked item's position is kept in the view tag
+    // The clicked item's index in the full list is kept in the view tag
     private val itemClickListener = View.OnClickListener { view ->
         eventListener.onClickItem(view.tag as Int,view)
     }
